The channel header binding is hard to read and easy to get wrong when it changes. The type handling in `bindChannel` is a bare switch on the numbers 8 to 13. Both label texts repeat the same "\ndestination" tail. The background height ratio is an unexplained literal, set through a chained assignment on a variable first set to zero. I want each rule to live in one place and read as what it means, so that adding or moving a channel type means touching a single spot. What is shown, hidden and sized for every channel must stay exactly as it is today.

Today `adjustLayoutSizes` declares `containerHeight` as 0. It then sets it in the same statement that sets `bgParams.height`, to `(int) (widthPixels * 0.4375f)`, and reuses it for the image's layout params. The chained assignment reads as if the zero mattered, and the ratio appears only as a number. `bindChannel` ends in a switch that gives types 12 and 13 a label, hides the title and label for types 8, 9, 10 and 11 through four fall-through cases, and ignores any other type. The two label strings share the "\ndestination" suffix, typed twice.

None of this is broken. It is awkward to change. Anyone adding a type has to work out where it falls in the switch. The 8 to 11 range is spelled as four cases, and the shared suffix can drift. The width-to-height ratio is the one layout number this class owns, and nothing names it.

I plan to name these things once as private static constants at the top of the class: the height ratio, the two labelled type numbers, the first and last type of the hidden range, and the label suffix. The sizing then computes `containerHeight` in one plain statement from the ratio and assigns it to `bgParams.height`. I keep the cast to `LinearLayout.LayoutParams`, because the class comment says a non-LinearLayout parent makes the cast throw, and that stays true. Computing the height before fetching the params changes nothing, because the multiplication has no side effects.

In `bindChannel` the switch becomes two small static helpers placed after `getBgHeight`. `typeLabelFor` returns the label for 12 or 13 and null for anything else. `isTextlessType` checks whether the type lies from the first through the last hidden type, inclusive. The binding code sets the label when there is one. Otherwise, if the type is in the hidden range, it hides both text views. The ranges do not overlap, so the else-if matches the old switch exactly. The labels are built as "拍摄场景" or "目的地" plus the suffix constant. Both parts are compile-time constants, so the resulting strings are the same as before.

I also considered putting the types in an enum or a map from type to label. An enum would need a conversion from the bean's numeric field and a home for unknown values. A map would hide the range check behind four entries again. Two helpers with a switch and a range test stay closest to the present structure. They also keep the rule "any other type leaves things alone" obvious. The comment above the binding still describes the behaviour correctly, so it stays.

Some edge cases. `channel.type` is now read twice rather than once when the type has no label. That is harmless for a plain field. If it is a boxed Integer, a null still throws on the first read, just as the switch's unboxing did. Types 7 and 14 get no label and are not hidden, as before. Views hidden by an earlier bind are still never made visible again, and I leave that alone because the comment documents it and changing it is outside this cleanup. The background image block and the click routing are unchanged.

Two examples. On a 1080-pixel-wide screen, the old code gives `containerHeight` = (int) 472.5 = 472, and so does the new code, with the image sized 1080 by 472. For type 12, the old switch sets the label to "拍摄场景\ndestination". The new path gets the same string from `typeLabelFor` and sets it. For type 9, the old code falls through to hiding both views. The new code finds no label, sees 9 within 8 to 11, and hides both views. For type 5, neither version touches the text views.

Callers elsewhere only construct the holder with a header view and page info and call `bindChannel` right away. Every public signature stays the same, so they need no change. A test should bind channels of types 7, 8, 11, 12, 13 and 14 and check the label text and visibility of both views. It should also check the computed background height for a couple of widths, including one where the product is not a whole number, to confirm the truncation still happens.

@@ -18,6 +18,13 @@
 import com.dream.wedding.bean.pojo.ChannelIndex;
 
 public class ChannelBannerViewHolder {
+    private static final float BG_HEIGHT_RATIO = 0.4375f;
+    private static final int TYPE_SHOOTING_SCENE = 12;
+    private static final int TYPE_DESTINATION = 13;
+    private static final int FIRST_TEXTLESS_TYPE = 8;
+    private static final int LAST_TEXTLESS_TYPE = 11;
+    private static final String TYPE_LABEL_SUFFIX = "\ndestination";
+
     private View view;
     private BaseFragmentActivity activity;
     private PageInfo referrer;
@@ -45,9 +52,9 @@
      */
     private void adjustLayoutSizes() {
         int widthPixels = CommonUtils.getScreenMetrics().widthPixels;
-        int containerHeight = 0;
+        int containerHeight = (int) (widthPixels * BG_HEIGHT_RATIO);
         LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) bgLayout.getLayoutParams();
-        containerHeight = bgParams.height = (int) (widthPixels * 0.4375f);
+        bgParams.height = containerHeight;
         bgLayout.setLayoutParams(bgParams);
 
         ViewGroup.LayoutParams layoutParams = this.channelBgImage.getLayoutParams();
@@ -83,20 +90,12 @@
 
         // Types 12 and 13 get a two-line label, and types 8 to 11 hide both title and label. Any
         // other type leaves them as they were, and nothing here makes hidden views visible again.
-        switch (channel.type) {
-            case 12:
-                channelTypeText.setText("拍摄场景\ndestination");
-                break;
-            case 13:
-                channelTypeText.setText("目的地\ndestination");
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                channelTitleText.setVisibility(View.GONE);
-                channelTypeText.setVisibility(View.GONE);
-                break;
+        String typeLabel = typeLabelFor(channel.type);
+        if (typeLabel != null) {
+            channelTypeText.setText(typeLabel);
+        } else if (isTextlessType(channel.type)) {
+            channelTitleText.setVisibility(View.GONE);
+            channelTypeText.setVisibility(View.GONE);
         }
 
     }
@@ -108,4 +107,19 @@
         return bgLayout.getHeight();
     }
 
+    private static String typeLabelFor(int type) {
+        switch (type) {
+            case TYPE_SHOOTING_SCENE:
+                return "拍摄场景" + TYPE_LABEL_SUFFIX;
+            case TYPE_DESTINATION:
+                return "目的地" + TYPE_LABEL_SUFFIX;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTextlessType(int type) {
+        return type >= FIRST_TEXTLESS_TYPE && type <= LAST_TEXTLESS_TYPE;
+    }
+
 }
